Opening the how-to-use dialog loads the drawables for all five guide pages at once, because the pager's adapter cannot report its page count without them, and it then keeps all five for as long as it lives. Someone who reads the first page and closes the dialog still pays for the other four. Please make the guide load a page's image only when that page is prepared for display, and release the image once its page view is recycled. The five pages, their order and how they look must stay as they are.

The adapter holds its pages in `images`, a lazy `ArrayList<Drawable>`. The word lazy suggests that loading is deferred, but the initializer calls `ContextCompat.getDrawable` for every page from `usage_page_1` to `usage_page_5` in one go. `getItemCount` returns `images.size`, so merely asking how many pages there are runs that initializer. A RecyclerView adapter is asked for its count before any page is bound, so the laziness only moves the whole cost to the moment when the dialog first lays out.

There is a second half to the problem. Once the list exists, the adapter refers to all five drawables for the rest of its life, whichever page is on screen. These are guide pages, so they are probably full-size pictures and the cost in memory is probably noticeable, although I should check the resources before putting a figure on it. Whatever their size, the loading pattern is wrong for a pager, which normally shows one page and at most part of a neighbour.

What the adapter needs up front is the page order and the page count, and neither requires a drawable. I can keep the five resource ids in a plain list, `imageIds`, and answer `getItemCount` from its size. The holder then loads its own drawable in `bind`. That keeps the useful property of the present code, where a single list decides both which page belongs to a position and how many positions exist, so adding a sixth page later is still a change in one place.

I considered keeping a list of five separate lazy drawables. It would fix the opening cost, but every visited page would stay referenced by the adapter, so a reader who goes through the whole guide would end up with the same five drawables in memory as today. Hard-coding the count as 5 beside the existing list has the same weakness, because the first bind would still load everything, and it would also add a number that can drift from the list. Loading in the holder deals with both halves.

Loading in `bind` is not quite enough by itself, because a recycled holder keeps its `ImageView`, and that view keeps the last drawable it was given. I therefore want `onViewRecycled` to tell the holder to set its image to null. This is safe for display: a recycled holder has to go through `onBindViewHolder` before it is shown again, and `bind` always sets a drawable. Views that the RecyclerView keeps in its small cache of recently scrolled-off items are not recycled yet, so turning back one page usually finds the picture still in place.

Two details of the loading call should stay as they are. I keep `requireContext()` rather than switching to the item view's context, because the latter may carry the dialog's theme, and a drawable that reads theme attributes could then look different. I also keep the `!!`, so a drawable that cannot be loaded still fails loudly instead of leaving a blank page. What does move is the moment of failure: a bad fifth page now throws when that page is bound, not when the dialog opens. The comment about both exceptions belongs on `bind` for that reason.

For a concrete case, take a user who opens the dialog on its first page. Today the count request makes five `getDrawable` calls, and `bind(0)` then shows `images[0]`, which is `usage_page_1`. With the ids in a list, the count request returns 5 without loading anything, and `bind(0)` makes one call, for `usage_page_1`. At the other end, `bind(4)` shows `usage_page_5` in both versions, but the new code loads that drawable only at that point.

The price is that loading now happens during paging, still on the main thread, where previously it was all paid at opening. One drawable per bind is a smaller piece of work than five together, and RecyclerView can usually prefetch the next item during a drag, so I accept that. If a page turned out to be slow to decode, the pager could be told to prepare a neighbour in advance, but I would not add that without a measurement. A page that is visited again after recycling is loaded again, which is the intended exchange for releasing it.

A test should pin down that `getItemCount` returns 5 on an adapter whose fragment is not attached. Today that call throws, because the initializer reaches `requireContext()`, so it shows directly that counting no longer loads anything. Further checks should cover the order, with position 0 giving `usage_page_1` and position 4 giving `usage_page_5`, and the recycling path: after `onViewRecycled` the image view has no drawable, and binding the same holder to another position shows that position's page. The header comment describes a lazily loaded drawable list, so it has to change too, and the `Drawable` import is no longer needed.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed series of five drawable pages in a pager inside a dialog fragment. onCreateView
  * inflates the layout and keeps the inflater, then onViewCreated attaches the inner adapter. The
- * adapter's holders inflate their item layouts with that same inflater. They pick their page from
- * the adapter's lazily loaded drawable list by position, so the list's size is also the page
- * count.
+ * adapter's holders inflate their item layouts with that same inflater. The adapter itself keeps
+ * only the pages' drawable resource ids, in page order, so that list's size is also the page
+ * count. A holder loads its page's drawable when it is bound and lets go of it when it is
+ * recycled, so opening the dialog does not load pages that the user never reaches.
  */
 package com.priberio.screenrecorder.view.dialog
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +47,16 @@
 
     inner class ViewPagerAdapter : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerHolder>() {
         /**
-         * Loaded on first access, after the adapter is attached. requireContext throws if the
-         * fragment has no context then, and each !! throws if a drawable cannot be loaded.
+         * The pages in display order. Only the resource ids are kept here; each holder loads the
+         * drawable of its own page in bind.
          */
-        private val images: ArrayList<Drawable> by lazy {
-            arrayListOf(
-                ContextCompat.getDrawable(requireContext(), R.drawable.usage_page_1)!!,
-                ContextCompat.getDrawable(requireContext(), R.drawable.usage_page_2)!!,
-                ContextCompat.getDrawable(requireContext(), R.drawable.usage_page_3)!!,
-                ContextCompat.getDrawable(requireContext(), R.drawable.usage_page_4)!!,
-                ContextCompat.getDrawable(requireContext(), R.drawable.usage_page_5)!!
-            )
-        }
+        private val imageIds: List<Int> = listOf(
+            R.drawable.usage_page_1,
+            R.drawable.usage_page_2,
+            R.drawable.usage_page_3,
+            R.drawable.usage_page_4,
+            R.drawable.usage_page_5
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
             return ViewPagerHolder(ItemHowToUseBinding.inflate(inflater, parent, false))
@@ -69,18 +67,35 @@
         }
 
         /**
-         * Always five, one page per drawable; reading the size also triggers the lazy load.
+         * Always five, one page per resource id; reading the size loads no drawable.
          */
-        override fun getItemCount() = images.size
+        override fun getItemCount() = imageIds.size
+
+        override fun onViewRecycled(holder: ViewPagerHolder) {
+            super.onViewRecycled(holder)
+            holder.clear()
+        }
 
         inner class ViewPagerHolder(private val itemBinding: ItemHowToUseBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * Loads the page's drawable and shows it. requireContext throws if the fragment has no
+             * context then, and !! throws if the drawable cannot be loaded.
+             */
             fun bind(position: Int) {
-                // Position indexes straight into images, and getItemCount is that list's size, so
-                // only positions 0 to 4 are bound.
-                itemBinding.imageStartPage.setImageDrawable(images[position])
+                // Position indexes straight into imageIds, and getItemCount is that list's size,
+                // so only positions 0 to 4 are bound.
+                val image = ContextCompat.getDrawable(requireContext(), imageIds[position])!!
+                itemBinding.imageStartPage.setImageDrawable(image)
             }
 
+            /**
+             * Drops the drawable, so that a recycled holder does not keep its old page in memory.
+             * The next bind always sets a new one.
+             */
+            fun clear() {
+                itemBinding.imageStartPage.setImageDrawable(null)
+            }
         }
     }
 }
